Barcode scans in any mode other than CHECK_PRODUCT or VERIFY are tracked with an empty context, so they look the same as scans with no mode at all. Let whoever sets up the legacy scan advice supply context labels for those modes. Existing setups must keep reporting what they do now.

getContext turns the tracking object's mode into the context label. It knows two modes: CHECK_PRODUCT gives "pre_verification" and VERIFY gives "redeem". Everything else falls into one else branch that returns an empty string, and a null mode lands there too. Anyone reading the events therefore cannot tell a scan in a third mode from a scan whose mode was never set, and the code constructing the advice has no means of changing that.

I want the labels to come from that code, as an optional constructor argument mapping modes to labels, empty by default. The obvious alternative is to put the mode's own name into the else branch, but that would change the context sent for every existing setup, and whatever consumes these events probably relies on the present values. With an empty default, TrackingAdviceFactoryImpl, which passes only client and screenNameMap, compiles unchanged and gets the same labels. I also keep the two-argument constructor available to Java callers through JvmOverloads, since a Kotlin default alone would not serve them.

The two fixed labels stay in the when and win over the map, so an entry for VERIFY has no effect; the constructor comment has to say so. The map is consulted only in the else branch. A null mode must not reach the lookup, and a mode without an entry must still give an empty string, so the return type stays a non-null String. The comment in getContext needs rewording, because other modes no longer always yield an empty string.

Take some third mode. Today its context is "" whatever the setup. With a map that assigns it "browse", the context becomes "browse"; with no map it remains "". VERIFY gives "redeem" both before and after, even if the map holds another label for it. Tests should pin down those cases, plus a null mode with a non-empty map, which still yields "".

@@ -15,8 +15,13 @@
 import com.welraro.trackingserver.EventType
 import org.aspectj.lang.JoinPoint
 
-class LegacyBarcodeScanAdvice(client: TrackingClient, private val screenNameMap: ScreenNameMap) :
-    AbstractTrackingAdvice(client) {
+class LegacyBarcodeScanAdvice @JvmOverloads constructor(
+    client: TrackingClient,
+    private val screenNameMap: ScreenNameMap,
+    // Context labels for modes other than CHECK_PRODUCT and VERIFY. Those two keep their fixed
+    // labels, so entries for them are ignored.
+    private val extraContextLabels: Map<VerifyBarcodeMode, String> = emptyMap()
+) : AbstractTrackingAdvice(client) {
 
     override fun onExecute(joinPoint: JoinPoint) {
         // The cast throws ClassCastException if the advised object does not implement
@@ -67,12 +72,12 @@
     }
 
     private fun getContext(adviceFields: BarcodeScanFields): String {
-        // Modes other than CHECK_PRODUCT and VERIFY, including a null mode, yield an empty string
-        // rather than null.
-        return when (adviceFields.barcodeScanTrackingObject.mode) {
+        // Modes other than CHECK_PRODUCT and VERIFY take their label from extraContextLabels. A
+        // mode without an entry there, or a null mode, yields an empty string rather than null.
+        return when (val mode = adviceFields.barcodeScanTrackingObject.mode) {
             VerifyBarcodeMode.CHECK_PRODUCT -> "pre_verification"
             VerifyBarcodeMode.VERIFY -> "redeem"
-            else -> ""
+            else -> mode?.let { extraContextLabels[it] } ?: ""
         }
     }
 }
